When a board slot has to be dropped outright, for example on a restart or skip while a hit's finisher animation is still playing, there is no single task that empties the slot. Mode 0 clears the note actors but leaves the finisher, and mode 1 clears only the finisher. A caller must post two tasks, which may run in different frames and briefly leave half a slot on screen. A mode that performs the full note teardown and the full finisher teardown together, in one run and with one posted task, is wanted.

Today run switches on mode and has three branches. Case 0 casts the target to Board and tears down every per-note collection at the index: mainNotes, rings, glows, heads, halos, sideNotes, holdNotes, counters, roots, chains and ghostChains. It then nulls noteIndex and noteLabels. Case 1 also casts to Board, but it handles only bridge.finishers. It hides the finisher, stops it, detaches it and stores null. The default branch casts to Board.HitOwner and only detaches the finisher through outer. Nothing in case 0 touches finishers, and nothing in case 1 touches the note maps.

That split makes sense for the normal flow. The board posts mode 0 when a note is recycled and mode 2 from its hit listener when the finisher ends. It posts mode 1 elsewhere. The finisher outlives the note on purpose. But when a slot is abandoned as a whole, the only way to clear it is to post a mode 0 task and a mode 1 task separately. Nothing ties the two together. If the queue drains them in different frames, the note is gone while the finisher still plays, or the reverse.

I want one value of mode that does both jobs in one run. I pick 3. Values 0, 1 and 2 are what the board uses now, and 3 is the next free number. The catch is the switch: every value other than 0 and 1 falls into default and is cast to Board.HitOwner. Today new DeferredRecycleTask(board, 5, 3) would make run cast a Board to Board.HitOwner. The target field's own doc says such a mismatch throws ClassCastException. So nobody can rely on mode 3 with a Board target today. Giving it a meaning breaks no working caller, and mode 2 with a HitOwner still lands in default exactly as before.

The cheapest way to get the note teardown for mode 3 is to let it share case 0's body. I put a case 3 label directly under case 0, so both enter the same block with the same `_this` cast and the same `_index`. At the end of that block, after noteLabels is nulled and before break, I run the finisher teardown only when this.mode is 3. Mode 0 then behaves exactly as it does now, because the added code is guarded by that equality and mode 0 never meets it.

For the finisher teardown itself I do not want a second copy of case 1's hide, stop, detach and null sequence. I move that sequence into a private static method, recycleFinisher, that takes the Board and the index. Case 1 and the mode 3 tail both call it. Case 1 keeps its cast of the target to Board under the name bridge and its assignment of _index, then calls the method and breaks. The method body is the former case 1 body with bridge and _index renamed to its parameters. The order stays visible = false, stop, remove, then put(index, null), so mode 1 does nothing differently.

I considered the other route the code hints at: a boolean flag on the task to make case 0 also clear finishers. That would need a fourth constructor argument or a second constructor. Mode is already the knob that picks a teardown, the header comment already describes behaviour per mode, and the board already builds tasks with a literal mode. Adding one more mode value fits that pattern. A flag would leave two ways of choosing what runs. The default branch is no help either. It reaches the board through a HitOwner and skips hiding and stopping, which is wrong for a finisher that is still playing.

Order inside mode 3 is note teardown first, then finisher. Both happen inside one run call on the same thread before anything is drawn, so the visible outcome does not depend on the order. Keeping case 0's body intact and appending the finisher step is the least invasive choice. It also means the unregisterTouchArea call still comes first for mode 3, just as it does for mode 0. That call still receives the mainNotes entry even when the entry is null. I leave that alone, because this task is only about adding the combined mode.

Edge cases. A repeat run of a mode 3 task finds every entry already null. Each guarded block is skipped, including the finisher check inside recycleFinisher. Only the unguarded unregisterTouchArea call and the unconditional nulling of noteIndex and noteLabels run again, the same as a repeated mode 0. A mode 3 task built with a Board.HitOwner target now throws ClassCastException at the Board cast in the shared block, which matches the field doc once I add 3 to its list of Board modes. Negative values and values above 3 still go to default unchanged.

Take an example. For new DeferredRecycleTask(board, 4, 3) under the present lines, run falls to default and casts board to Board.HitOwner, which per the field doc throws. Under the new lines it hides, resets and detaches mainNotes, rings, glows, heads and halos at 4. It hides and detaches sideNotes, holdNotes and counters, sorts and detaches roots, and empties chains and ghostChains. It nulls noteIndex and noteLabels, then hides, stops and detaches finishers entry 4, leaving every one of those entries null. For new DeferredRecycleTask(board, 4, 1), both the present and the new lines clear only finishers entry 4, with the same three calls in the same order.

The comments have to follow. The file header says mode 1 clears the finisher and "any other mode" goes through a HitOwner. That becomes false, so I describe mode 3 there and change the catch-all to "any other mode" after listing 3. The mode field doc's "0 and 1" sentence and the target field doc's "to a Board for 0 and 1" both need 3 added. The constructor doc gets a second example for mode 3, and the new helper gets a short doc of its own.

A test should pin down several things. A mode 3 task on a board whose slot holds both a note and a finisher should leave mainNotes and finishers at that index null, and the finisher should have been stopped. Mode 0 on the same setup should still leave the finisher entry untouched. Mode 1 should still clear only the finisher. Running a mode 3 task twice should not throw. A mode 2 task with a HitOwner should keep working as before.

@@ -2,9 +2,11 @@
  * Runnable that tears down one indexed slot of a board's per-note actor maps, with mode choosing
  * which teardown runs. Mode 0 hides and detaches the note, ring, glow, head, halo, side note, hold
  * note, counter, root and chain actors at the index. Mode 1 hides, stops and detaches the board's
- * finisher, and any other mode reaches the board through a Board.HitOwner and only detaches the
- * finisher. Cleared entries are overwritten with null rather than removed, so the keys stay and a
- * repeat run skips the emptied blocks.
+ * finisher. Mode 3 runs the mode 0 teardown and then the mode 1 teardown in a single run, so a slot
+ * that is abandoned while its finisher still plays is emptied completely at once. Any other mode
+ * reaches the board through a Board.HitOwner and only detaches the finisher. Cleared entries are
+ * overwritten with null rather than removed, so the keys stay and a repeat run skips the emptied
+ * blocks.
  */
 package app.scene;
 
@@ -19,13 +21,13 @@
 
 public final class DeferredRecycleTask implements Runnable {
     /**
-     * 0 selects the full note teardown and 1 the finisher teardown on a Board. Every other value
-     * selects the lighter finisher removal through a HitOwner.
+     * 0 selects the full note teardown, 1 the finisher teardown and 3 both of them on a Board.
+     * Every other value selects the lighter finisher removal through a HitOwner.
      */
     public final int mode;
     /**
-     * Cast in run according to mode: to a Board for 0 and 1, and to a Board.HitOwner otherwise. A
-     * mismatch throws ClassCastException.
+     * Cast in run according to mode: to a Board for 0, 1 and 3, and to a Board.HitOwner otherwise.
+     * A mismatch throws ClassCastException.
      */
     public final Object target;
     /**
@@ -37,7 +39,9 @@
     public final void run() {
         int _index;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            // Mode 3 shares the full note teardown and then also clears the finisher at the index.
+            case 3: {
                 _index = this.index;
                 Board _this = (Board)this.target;
                 // This call runs before any null check, so it receives the mainNotes entry even
@@ -194,24 +198,16 @@
                 // These two maps are nulled unconditionally; no actor is detached for them.
                 _this.noteIndex.put(_index, null);
                 _this.noteLabels.put(_index, null);
+                if (this.mode == 3) {
+                    recycleFinisher(_this, _index);
+                }
                 break;
             }
             // Mode 1 stops the finisher animation between hiding and detaching it.
             case 1: {
                 Board bridge = (Board)this.target;
                 _index = this.index;
-                if (bridge.finishers.get(_index) != null) {
-                    TileAnimation finisher = bridge.finishers.get(_index);
-                    Objects.requireNonNull(finisher);
-                    finisher.visible = false;
-                    finisher = bridge.finishers.get(_index);
-                    Objects.requireNonNull(finisher);
-                    finisher.stop();
-                    finisher = bridge.finishers.get(_index);
-                    Objects.requireNonNull(finisher);
-                    finisher.remove();
-                    bridge.finishers.put(_index, null);
-                }
+                recycleFinisher(bridge, _index);
                 break;
             }
             // Reaches the board through the listener's outer reference and only detaches the
@@ -231,8 +227,29 @@
     }
 
     /**
+     * Hides, stops and detaches the finisher at index on the board, then stores null in its
+     * entry. Does nothing when the entry is already null. Used by modes 1 and 3.
+     */
+    private static void recycleFinisher(Board board, int index) {
+        if (board.finishers.get(index) != null) {
+            TileAnimation finisher = board.finishers.get(index);
+            Objects.requireNonNull(finisher);
+            finisher.visible = false;
+            finisher = board.finishers.get(index);
+            Objects.requireNonNull(finisher);
+            finisher.stop();
+            finisher = board.finishers.get(index);
+            Objects.requireNonNull(finisher);
+            finisher.remove();
+            board.finishers.put(index, null);
+        }
+    }
+
+    /**
      * Argument order (target, index, mode) differs from field order; for example new
-     * DeferredRecycleTask(board, 3, 1) clears board.finishers entry 3.
+     * DeferredRecycleTask(board, 3, 1) clears board.finishers entry 3, and new
+     * DeferredRecycleTask(board, 3, 3) clears every note map entry 3 and then board.finishers
+     * entry 3.
      */
     public DeferredRecycleTask(Object obj, int index, int mode) {
         this.mode = mode;
